The tracker can only start a time timer or stop it outright. When the app goes to the background or the reader briefly leaves a story, the choice is to let TIME events keep firing for a screen nobody is looking at, or to stop the timer and lose which screen was being timed. Callers need a way to hold the running timer and later continue it on the same screen and page. The interval already under way should carry on where it left off rather than start over.

Today the timer has exactly two operations. startTimer calls stopTimer, stores the page id, and posts a Runnable that waits 500 * 20 ms, calls trackTime with the screen it captured, and reposts itself with the same delay. stopTimer calls handler.removeCallbacksAndMessages(null). The screen being timed exists only inside the captured Runnable, so once stopTimer runs the tracker no longer knows which screen was being timed. The only way back is another startTimer call, and the caller has to supply the screen and page id itself.

That makes short interruptions awkward. The static Handler keeps running while the process is alive. A timer left running while the app sits in the background therefore keeps reporting TIME for a story that is not on screen, which inflates time spent. Stopping it instead throws the state away. The feed adapter starts the timer with the post title and its adapter position, and the fragment simply stops it. Neither has a clean way to say "hold this and come back to it".

What I want is a pause and a resume that belong to the tracker itself. To do that, the tracker has to remember the screen of the current timer outside the Runnable. I add a timerScreen field, null when no timer is active, plus a timerPaused flag. startTimer sets timerScreen, and stopTimer clears both. Because startTimer begins with stopTimer, starting a new screen while another timer is paused discards the paused one. That is the same "only one timer at a time" rule the class already follows.

I want resume to continue the interval already under way, not restart it. If a reader is 8 s into a 10 s interval and switches away for a moment, restarting at 10 s would undercount. Restarting at 0 s would report a TIME event almost at once with no real wait behind it. So when a post is made I record when it was made and with what delay, in timerPostedAt and timerDelay. On pause I compute the remaining part as timerDelay minus the elapsed time, floored at zero. On resume I post the first event with that remaining delay, and every later event goes back to the full interval.

The clock is SystemClock.uptimeMillis, which needs a new import from android.os. I choose it deliberately over System.currentTimeMillis. Handler.postDelayed schedules against uptime, so measuring elapsed time on the same clock keeps pause arithmetic consistent with what the Handler would actually have done. Uptime also does not move when the wall clock is adjusted.

To avoid two copies of the self-reposting Runnable, I move it into a private scheduleTimer(screen, firstDelay) helper. startTimer calls it with the full interval, and resumeTimer calls it with the remaining delay. Inside run, the Runnable refreshes timerPostedAt and timerDelay before reposting, so a pause at any point sees the right figures. The 500 * 20 literal becomes a TIME_INTERVAL_MS constant, since it is now used in three places. Its value stays at 10,000 ms, so the cadence of a timer that is never paused is unchanged.

pauseTimer removes callbacks the same way stopTimer does, with removeCallbacksAndMessages(null). That clears everything on the shared Handler, not just this timer. I keep that consistent with stopTimer rather than tracking the Runnable instance. The Handler is used only for this timer as far as this class goes, and the existing comment already warns about the null token. Pause does not touch pageId or lastScreen. The page is still open, so the adapter's comparison of the holder position with getPageId keeps behaving as before while paused.

I also add isTimerRunning, true when a timer has been started and is not paused. A lifecycle callback can then decide whether a pause or resume is meaningful without keeping its own copy of the state.

Here is an example. Call startTimer("Story A", 3) at uptime 0. Today, as now, TIME for "Story A" fires at 10,000, 20,000 and so on. Suppose the caller wants a break at 4,000 and comes back at 60,000. Today the caller would have to call stopTimer at 4,000 and later startTimer("Story A", 3) again, remembering both values itself. The next TIME then lands at 70,000, and the 4 s already accumulated are lost. With the new lines, pauseTimer at 4,000 stores a remaining delay of 10,000 - 4,000 = 6,000. resumeTimer at 60,000 posts the first event for 6,000 later, so TIME fires at 66,000, then 76,000, 86,000 and onward, with the screen and page id 3 kept by the tracker.

Here is a second example. Pause at 23,000 after events at 10,000 and 20,000. Inside run, timerPostedAt became 20,000 and timerDelay 10,000, so the remaining delay is 10,000 - 3,000 = 7,000. If the callback is already overdue when pause runs, the elapsed time exceeds the delay and Math.max clamps the result to 0. Resume then posts with no delay and the event fires at the next loop turn, which matches what the Handler would have done anyway.

There are several edge cases. pauseTimer with no timer started, or while already paused, returns without doing anything. The second case matters, because a second pause must not overwrite the remaining delay with a figure computed against a post that was already removed. resumeTimer without a prior pause, or after stopTimer, also returns without doing anything, so it can never revive a stopped timer. trackReadFinished still resets pageId to -1 and still leaves the timer alone. Its comment now says the timer runs until stopTimer or pauseTimer, which stays true. The class header comment gains a sentence on pause and resume so it does not describe only two operations.

Every existing call keeps its current behaviour. startTimer still stops any earlier timer and fires its first TIME after 10 s. stopTimer still clears every callback on the Handler. The trackPageView, trackTime and trackUniques paths are untouched. The new state fields are instance fields on the singleton, alongside pageId and lastScreen. The Handler stays static and bound to the loading thread's Looper, so all timer calls are still expected on that thread, as they are probably today.

A test, with a shadowed looper and clock, should pin down several things. startTimer followed by a 10 s advance yields exactly one TIME event. Pausing at 4 s and advancing 60 s yields none. Resuming and advancing 6 s yields one event for the same screen, and a further 10 s yields one more. A double pause followed by a resume still fires after the first remaining delay. resumeTimer after stopTimer fires nothing. startTimer during a pause replaces the paused screen and reports isTimerRunning as true. getPageId is unchanged across pause and resume.

@@ -4,11 +4,13 @@
  * which is sent as the previous screen by the next page-view or read-finished event. It also keeps
  * the current page id, which startTimer sets and trackReadFinished resets to -1. startTimer
  * repeats trackTime on a static Handler, and because stopTimer clears every pending callback on
- * that Handler, only one timer runs at a time.
+ * that Handler, only one timer runs at a time. pauseTimer holds the running timer, remembering its
+ * screen and how much of the current interval was left, and resumeTimer continues it from there.
  */
 package news.briefly.newbriefly.controllers;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.Date;
@@ -36,6 +38,31 @@
      * shared by every timer.
      */
     private static Handler handler = new Handler();
+
+    /**
+     * Delay between two TIME events of a running timer.
+     */
+    private static final long TIME_INTERVAL_MS = 500 * 20;
+
+    /**
+     * Screen of the timer that is running or paused; null when no timer was started or it was
+     * stopped.
+     */
+    private String timerScreen = null;
+    /**
+     * True between pauseTimer and resumeTimer, cleared by stopTimer and startTimer.
+     */
+    private boolean timerPaused = false;
+    /**
+     * Uptime at which the pending TIME event was posted, and the delay it was posted with. Both
+     * use SystemClock.uptimeMillis, the clock the Handler schedules against.
+     */
+    private long timerPostedAt = 0;
+    private long timerDelay = 0;
+    /**
+     * Part of the interval that was still left when the timer was paused.
+     */
+    private long timerRemaining = 0;
 
     public static AnalyticsTracker getInstance() {
         if (instance == null) {
@@ -48,28 +75,72 @@
         return pageId;
     }
 
+    /**
+     * @return true while a timer is started and not paused
+     */
+    public boolean isTimerRunning() {
+        return timerScreen != null && !timerPaused;
+    }
+
     public void startTimer(String currentScreen, int pageId) {
         // Clears any earlier timer first, so switching screens never leaves two repeating time
         // reports.
         stopTimer(); //to stop current handler
         this.pageId = pageId;
+        timerScreen = currentScreen;
+        scheduleTimer(currentScreen, TIME_INTERVAL_MS);
+    }
+
+    private void scheduleTimer(String screen, long firstDelay) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // The runnable reposts itself after each report. The first TIME event arrives 500
-                // * 20 = 10,000 ms after startTimer, and another follows every 10 s until
-                // stopTimer.
-                trackTime(currentScreen);
-                handler.postDelayed(this, 500 * 20);
+                // The runnable reposts itself after each report. The first TIME event arrives
+                // firstDelay ms after scheduling (TIME_INTERVAL_MS = 10,000 ms from startTimer),
+                // and another follows every 10 s until stopTimer or pauseTimer.
+                trackTime(screen);
+                timerPostedAt = SystemClock.uptimeMillis();
+                timerDelay = TIME_INTERVAL_MS;
+                handler.postDelayed(this, TIME_INTERVAL_MS);
             }
         };
-        handler.postDelayed(runnable, 500 * 20);
+        timerPostedAt = SystemClock.uptimeMillis();
+        timerDelay = firstDelay;
+        handler.postDelayed(runnable, firstDelay);
     }
 
     public void stopTimer() {
         // A null token removes every callback and message queued on the shared handler, not only
         // this tracker's runnable.
         handler.removeCallbacksAndMessages(null);
+        timerScreen = null;
+        timerPaused = false;
+    }
+
+    /**
+     * Holds the running timer without forgetting its screen, page id or the part of the current
+     * interval that is left. Does nothing if no timer is running or it is already paused.
+     */
+    public void pauseTimer() {
+        if (timerScreen == null || timerPaused)
+            return;
+        long elapsed = SystemClock.uptimeMillis() - timerPostedAt;
+        timerRemaining = Math.max(0, timerDelay - elapsed);
+        // Same as stopTimer, this clears every callback on the shared handler.
+        handler.removeCallbacksAndMessages(null);
+        timerPaused = true;
+    }
+
+    /**
+     * Continues a paused timer on the same screen. The next TIME event arrives after the rest of
+     * the interval that was running at pause, later ones every TIME_INTERVAL_MS. Does nothing if
+     * the timer is not paused.
+     */
+    public void resumeTimer() {
+        if (timerScreen == null || !timerPaused)
+            return;
+        timerPaused = false;
+        scheduleTimer(timerScreen, timerRemaining);
     }
 
     /**
@@ -137,7 +208,7 @@
         MyApplication.getAppSdk().track(event);
         lastScreen = screen;
         // Clears the page id to -1 after the read is reported, but the timer keeps running until
-        // stopTimer is called.
+        // stopTimer or pauseTimer is called.
         pageId = -1;
     }
 
